The text path in the sticker tests stops short. When Done is pressed with no text, the test only checks that the text screen cancels. It never hands that cancelled result back to the editor, so nothing shows that the editor ignores it. Every text test also starts from an empty layer, so nothing covers a text sticker joining one picked from the bar. Nothing checks that a text sticker can be focused and deleted by touch like other stickers. The tests should cover these cases without repeating the text-screen setup in each one.

Today the text tests each drive the text screen by hand. The typed-text test opens the text editor through openTextEditor, builds TextFormatActivity from the recorded request, sets the input, clicks Done, and passes the screen's result code and intent back through receiveResult. It then idles the main looper and asserts on the layer. The empty-text test builds the screen and clicks Done. It then stops at checking that the screen's result code is RESULT_CANCELED. That result is never handed back to the editor.

This is the gap I care about most. The header comment says the editor either turns the text screen's result into a sticker or ignores it. Only the first half is exercised end to end. The other tests drive the editor itself. The one with three undecodable bytes is a made-up RESULT_OK, not what the text screen really returns. So a cancelled result from the real screen, possibly with a null intent, is never delivered to the editor. An editor that reads the extra before checking the code would crash or add an empty sticker, and no test would notice.

The second gap is that both text tests start from an empty layer. The typed-text test checks getChildCount of 1 and reads stickerViews.get(0). That says nothing about a text sticker being appended after stickers already there. It also says nothing about a text sticker taking part in the touch handling that the first test covers for bar stickers. If text stickers were inserted at the front of the layer and stickerViews rather than appended, the current assertions would still pass. The same holds if they never joined focus handling.

Writing those cases in the current style would mean copying the build-type-click-receive-idle sequence three or four times. So I pull it into one private helper next to openTextEditor. It takes the text to type, opens the text editor, builds the screen from the request, and types the text when one is given. It then clicks Done and hands the result back under the same request. After idling the main looper, it returns the screen's ShadowActivity so callers can still check the result code. I pass null to mean "type nothing" rather than an empty string. Not touching the EditText at all is exactly what the empty-text test does today, so its meaning stays the same. The two comments explaining why the screen is built by hand and why the looper is idled move into the helper unchanged.

I could instead have kept the helper returning only the request, with each test doing its own receiveResult. But every new case wants the full round trip. The empty-text case must do the handoff, and that is the point of the change. Returning the shadow keeps the one check that needs the screen's result code, and it keeps the other tests short.

The typed-text test then reduces to typeText("Hello") followed by its existing assertions. Those stay as they are: one child in the layer, and the first sticker wider than 40 pixels. The request variable it used goes away with the rest of the inlined sequence.

The empty-text test keeps its existing assertion that the result code is RESULT_CANCELED, now read from the returned shadow. Because the helper hands that result to the editor and idles the looper, I can add what was missing. The layer must have 0 children and stickerViews must be empty. Under the present lines, a cancelled Done leaves the editor untouched only because the test never tells it. Under the new lines, the editor really receives RESULT_CANCELED with whatever intent the screen set, probably null. The test pins down that this adds nothing.

The first new test covers a text sticker joining a bar sticker. It picks a sticker with addSticker(0), then types "Hello". It expects 2 children in the layer and 2 entries in stickerViews. The picked sticker must still be at index 0, and the entry at index 1 must be wider than 40 pixels. That is the same width bound the typed-text test uses, so it says "this is the text sticker" without pinning a font-dependent width. With one bar sticker and one text, the layer and the list should both read picked first, text second.

The second new test covers touch handling on a text sticker. After a bar sticker and "Hello" are added, it takes the last entry of stickerViews, the same way addSticker does, and reads its content rect. A down and up at the rect's centre should leave the text sticker focusable and the picked one not. This mirrors the first test, where a touch inside the newest sticker takes focus from the other. Then it re-reads the rect and touches its top-left corner, which deletes the focused sticker in the bar-sticker test. It expects one child and one entry left, and that entry is the picked sticker.

There are edge cases here. The picked sticker starts centred horizontally and the text sticker probably lands near the centre too, so their rects may overlap. The first test has the same overlap with two bar stickers, and its centre touch goes to the newest one. I rely on the same rule, and the focus assertions pin it down. I send an up right after the down so the touch ends cleanly before the corner touch. The corner touch itself is a lone down, as in the existing deletion step, so the assertions after it match what that test already accepts.

Another point to check is that openTextEditor still works after addSticker has switched the bottom bar to the sticker grids. openTextEditor uses performClick on card_view_unselect4, which fires the listener regardless of whether the card is showing. The editor probably starts the text screen from that listener without checking the bar's state. The undecodable-text test already opens a card before calling openTextEditor, which suggests this order works. Each test starts the text screen once, so getNextStartedActivityForResult returns the right request.

Nothing else in the class needs new imports. StickerView, RectF, MotionEvent, EditText and ShadowActivity are already imported and still used. The header comment gets one more clause saying that a text sticker joins those already on the layer and takes the same touches, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The typed-text checks are identical, and the empty-text check gains assertions rather than losing any.

@@ -1,7 +1,8 @@
 /*
  * Tests stickers on the editor's StickerLayout: adding them from the sticker bar, then focusing,
  * moving, scaling and deleting one with touches sent through the editor's window, and the text
- * path, where TextFormatActivity returns a result that the editor turns into a sticker or ignores.
+ * path, where TextFormatActivity returns a result that the editor turns into a sticker or ignores,
+ * and where a text sticker joins those already on the layer and takes the same touches.
  * Touch points are given relative to the sticker layer and converted to window coordinates, so the
  * assertions can use getContentRect values directly.
  */
@@ -112,19 +113,30 @@
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void typedTextComesBackAsASticker() {
+    /**
+     * Opens the text editor, types the given text unless it is null, presses Done and hands the
+     * text screen's result back to the editor; the screen's shadow is returned for its result.
+     */
+    private ShadowActivity typeText(String typed) {
         Intent request = openTextEditor();
         // The text screen is built by hand from the recorded request, since started activities are
         // only recorded.
         Activity textEditor = Robolectric.buildActivity(TextFormatActivity.class, request).setup().get();
-        ((EditText) textEditor.findViewById(R.id.text_input)).setText("Hello");
+        if (typed != null) {
+            ((EditText) textEditor.findViewById(R.id.text_input)).setText(typed);
+        }
         Editors.click(textEditor.getWindow().getDecorView(), "Done");
         ShadowActivity text = shadowOf(textEditor);
         // The text screen's result is handed back to the editor under the same request, and the
         // looper is idled for any work the editor posts.
         shadowOf(editor).receiveResult(request, text.getResultCode(), text.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    @Test
+    public void typedTextComesBackAsASticker() {
+        typeText("Hello");
 
         assertEquals(1, layer.getChildCount());
         // Hello must come back as a sticker wider than 40 pixels.
@@ -132,11 +144,46 @@
     }
 
     @Test
+    public void textStickerJoinsStickersAlreadyOnTheLayer() {
+        StickerView picked = addSticker(0);
+        typeText("Hello");
+
+        // The text sticker is added after the picked one, in the layer and in stickerViews alike.
+        assertEquals(2, layer.getChildCount());
+        assertEquals(2, editor.stickerViews.size());
+        assertEquals(picked, editor.stickerViews.get(0));
+        assertTrue(editor.stickerViews.get(1).getContentRect().width() > 40);
+    }
+
+    @Test
+    public void textStickerIsFocusedAndDeletedByTouch() {
+        StickerView picked = addSticker(0);
+        typeText("Hello");
+        StickerView text = editor.stickerViews.get(editor.stickerViews.size() - 1);
+        RectF rect = text.getContentRect();
+
+        // A touch inside the text sticker focuses it and takes focus from the picked sticker.
+        touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        touch(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        assertTrue(text.isFocusable());
+        assertFalse(picked.isFocusable());
+
+        // The top-left corner deletes it as it does a sticker from the bar, leaving the picked one.
+        rect = text.getContentRect();
+        touch(MotionEvent.ACTION_DOWN, rect.left, rect.top);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(1, editor.stickerViews.size());
+        assertTrue(editor.stickerViews.contains(picked));
+    }
+
+    @Test
     public void emptyTextReturnsNoSticker() {
-        Activity textEditor = Robolectric.buildActivity(TextFormatActivity.class, openTextEditor()).setup().get();
-        Editors.click(textEditor.getWindow().getDecorView(), "Done");
+        ShadowActivity text = typeText(null);
         // With no text typed, Done cancels instead of returning a picture.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(textEditor).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, text.getResultCode());
+        // Handed back to the editor, the cancelled result adds nothing to the layer or stickerViews.
+        assertEquals(0, layer.getChildCount());
+        assertTrue(editor.stickerViews.isEmpty());
     }
 
     @Test
